RouteConst knows which extras a screen receives only through comments, such as the nullable "tip" on PATH_LOGIN_INVALID or the "M_TYPE" on GOODS_ADDRESS_LIST. When a screen opens with a forgotten or mistyped extra, a log can show the bare path but cannot say what the target should have received. We want RouteConst to give a one-line, log-ready description of a navigation from its path and the keys passed. It should name the route group, the known extras, and any required key left out or key not known. A malformed path should be reported, not thrown on. Existing path values must stay the same.

RouteConst is an object of const val path strings. What a target receives is written only in comments above some of them. The comment above PATH_LOGIN_INVALID says that it and PATH_MAINTENANCE receive a nullable string "tip", and the one above GOODS_ADDRESS_LIST mentions a string "M_TYPE" extra. A person can read that, but running code cannot, so a log line about a navigation has nothing to compare the passed keys against.

That gap matters because extras are matched by string key. A wrong key normally raises no error in Android: the target reads a default or null and misbehaves later, away from the call that caused it. The useful moment for a diagnostic is when the path and the passed keys are both known, and the useful content is the difference between those keys and what the target expects.

I keep this knowledge in RouteConst, next to the constants it describes. Each of the main, goods and mine sections gets a small private map from path to its extras, and a public function, describe, turns a path and a set of keys into one line. Someone who changes an extra then finds the record near the matching path. A single large table at the bottom would also work, but it would sit far from the comments it has to agree with.

The function returns text and logs nothing itself. The code around these constants brings in no logger, and choosing a tag and level belongs to whoever performs the navigation. It takes the keys as a Set of String, which is what keySet on an Android Bundle gives, so RouteConst needs no Android type and the function can be tested on a plain JVM.

Not every recorded key is mandatory, so each record carries an optional flag. GOODS_ADDRESS_LIST is opened plainly as well as with "M_TYPE", and MINE_MY_APPLY may get no bundle at all, so reporting either key as missing would be a false alarm. I treat "chatParamType" on MAIN_ACT_MAIN the same way: SplashActivity picks that path for a logged-in user and probably opens it without extras. The "tip" key stays required although its value may be null, because a null value under a present key is different from an absent key.

A goods detail navigation that forgets its type shows the gain. Today the path "/goods/GoodsDetailActivity" with only "goodsId" passed can be logged as those two facts and nothing more. With describe, the same input gives "route /goods/GoodsDetailActivity group=goods passed=[goodsId] expects=[goodsId, goodsType: Int] missing=[goodsType]". I record no type for "goodsId", because its type still has to be checked at the target, and a guessed type in a diagnostic is worse than none.

A mistyped key is the second case worth following. For "/main/ForgetPwdActivity" with "mtype" and "mTitle", the line ends with "missing=[mType] unrecorded=[mtype]", so both halves of the mistake stand side by side. I use the word unrecorded and not wrong on purpose, since the routing library or a newer caller may add keys that RouteConst does not know about. For the same reason, a well-formed path with no record, such as APP_SPLASH, ends in "no extras recorded" and does not claim that the target takes none.

The path itself can also be at fault. The function expects a leading slash, a non-empty group, another slash and a non-empty name. For "main/LoginActivity" it returns "route 'main/LoginActivity' is malformed, expected /group/Name". Throwing there would let a diagnostic break the navigation it is meant to explain. The check covers the form only: a well-formed path that no screen registers still gets a normal line, because RouteConst cannot know what is registered.

For existing callers nothing changes. No constant gets a new name or value, so LauncherActivity and SplashActivity compile and route as they do now. Kotlin inlines const val values at their use sites, so reading a path does not build the new maps; they are created when describe first needs the object. The maps initialise in textual order, which is why the combined routeExtras map has to come after the three section maps. For MINE_MY_APPLY I record only the outer "bundle" key, since "isChange" is nested inside it and never appears among the top-level keys.

Tests should pin the two example lines above in full, because the output is meant to be searched for in logs. They should also check that GOODS_ADDRESS_LIST with an empty set reports nothing missing, that PATH_LOGIN_INVALID with an empty set reports "tip", and that a path without a record gets its short form. For malformed input, "main/LoginActivity", "/main/" and an empty string should each return the malformed text and not throw. Passed keys are sorted, so the result does not depend on the order of the set.

@@ -8,8 +8,23 @@
 
 /**
  * @description 路由静态类
+ *
+ * Each section also records the extras its targets receive, and describe reports on them for logs.
  */
 object RouteConst {
+    /**
+     * One extra that a target receives. The type is null where it is not known here, and optional
+     * marks a key that some callers rightly leave out.
+     */
+    private class RouteExtra(
+        val key: String,
+        val type: String? = null,
+        val optional: Boolean = false
+    ) {
+        val label: String
+            get() = key + (if (type == null) "" else ": $type") + (if (optional) " (optional)" else "")
+    }
+
     const val APP_SPLASH = "/app/SplashActivity"
     /**
      * Opened by RouteUtil.forwardLauncher with clear-task and new-task flags, so it replaces the
@@ -34,6 +49,13 @@
      * context or navigation callback.
      */
     const val PATH_LOGIN_INVALID = "/main/LoginInvalidActivity"//登录失效
+
+    private val mainExtras = mapOf(
+        PATH_FORGET_PWD to listOf(RouteExtra("mType", "Int"), RouteExtra("mTitle", "String")),
+        MAIN_ACT_MAIN to listOf(RouteExtra("chatParamType", "Int", optional = true)),
+        PATH_MAINTENANCE to listOf(RouteExtra("tip", "String?")),
+        PATH_LOGIN_INVALID to listOf(RouteExtra("tip", "String?"))
+    )
 
     const val MAIN_ACT_REGISTER = "/main/RegisterActivity"//注册
     const val MAIN_METER_MAIN = "/main/MeterMainActivity"//换表主页
@@ -73,6 +95,12 @@
      * "M_TYPE" extra.
      */
     const val GOODS_ADDRESS_LIST = "/goods/AddressManagerActivity"//地址
+
+    private val goodsExtras = mapOf(
+        GOODS_DETAILS to listOf(RouteExtra("goodsId"), RouteExtra("goodsType", "Int")),
+        GOODS_MINE_ORDER to listOf(RouteExtra("pos", "Int")),
+        GOODS_ADDRESS_LIST to listOf(RouteExtra("M_TYPE", "String", optional = true))
+    )
 
     //我的界面
     const val MINE_BUSINESS_INFO = "/mine/BusinessInfoActivity"//商家资质
@@ -132,6 +160,13 @@
      * bundle.
      */
     const val MINE_MY_APPLY = "/mine/MyApplyActivity"
+
+    private val mineExtras = mapOf(
+        MINE_USER_LEVEL to listOf(RouteExtra("toId", "String?")),
+        // "isChange" sits inside the bundle, so only the outer key is recorded.
+        MINE_MY_APPLY to listOf(RouteExtra("bundle", "Bundle", optional = true))
+    )
+
     const val MINE_SIGN_IN = "/mine/SignInActivity"//签到
 
     const val MINE_LOG_OFF = "/mine/LogOffActivity"//注销
@@ -166,4 +201,27 @@
      * Shares its label with M_HF_CARD_CODE_DEAL, but each points at its own route.
      */
     const val M_YS_CARD_CODE_DEAL = "/mine/YsCardCodeProxy"//核销码弹窗
+
+    private val routeExtras = mainExtras + goodsExtras + mineExtras
+    private val pathForm = Regex("/([^/]+)/.+")
+
+    /**
+     * Returns one line for a log about opening path with extras under extraKeys. It names the route
+     * group, the extras recorded for the target, the required keys left out and the keys that are
+     * not recorded. A malformed path is reported in the text, not thrown on.
+     */
+    fun describe(path: String, extraKeys: Set<String>): String {
+        val group = pathForm.matchEntire(path)?.groupValues?.get(1)
+            ?: return "route '$path' is malformed, expected /group/Name"
+        val summary = "route $path group=$group passed=${extraKeys.sorted()}"
+        val extras = routeExtras[path] ?: return "$summary, no extras recorded"
+        val recorded = extras.map { it.key }
+        val missing = extras.filter { !it.optional && it.key !in extraKeys }.map { it.key }
+        val unrecorded = extraKeys.filter { it !in recorded }.sorted()
+        return buildString {
+            append(summary).append(" expects=").append(extras.map { it.label })
+            if (missing.isNotEmpty()) append(" missing=").append(missing)
+            if (unrecorded.isNotEmpty()) append(" unrecorded=").append(unrecorded)
+        }
+    }
 }
